The main button on the login screen does not reflect whether the current panel can actually be submitted. Its look depends only on the agreement box, and it is set from a few scattered spots. The login button greys out when the box is unchecked, although login ignores the agreement. After a QQ or WeChat hand-off the register panel shows an active button. Tapping register without the agreement does nothing and gives no message. Reset password never checks for an empty code.

The button should look active only when the visible form is complete, and it should follow every keystroke and panel switch. Tapping without the agreement should explain why nothing happened.

Today one Button, mBtnLogin, serves three panels, and the int type says which action it runs: 0 login, 1 register, 2 reset password. Its look comes from two drawables, sel_login_btn_bg with white text for active and shape_login_enable with cl_b0b0b0 text for inactive. That look is written by hand in three places. The m_rly_register click greys the button when the agreement is unchecked. The m_rly_login click restores the active look when the box is unchecked. The m_cb_agress branch of onCheckedChanged sets active or inactive from isChecked alone. Nothing else touches it.

That gives several visible inconsistencies. On the login panel, unchecking the agreement box greys the button, yet a tap still logs in, because case 0 of the m_btn_login switch never looks at mCbAgress. The register panel can also be reached without the m_rly_register click: MyBroadcastReceiver and the QQ profile callback in loginThirdSucess both call showRegiter directly. On those paths the button keeps whatever look it had, usually the active one, even when the box is unchecked. In that state a tap on register runs "if (mCbAgress.isChecked()) register();" and silently does nothing. The same happens on the normal path, where the button is grey but the user gets no reason. Leaving the register panel through the account-bound dialog calls showLogin, which leaves the grey look in place on the login panel.

Beyond the agreement, the look never reflects the fields. With a 10-digit phone or an empty password the button looks ready, and only a tap reveals the toast. The reset-password case also checks phone and password but never the verification code. A reset with an empty code still calls mPresenter.resetPwd with "" and depends on the server to reject it. The register path already checks the code with "验证码不能为空", so reset is the odd one out.

The root cause is that the button's state has no single source. Each caller guesses what the look should be for the panel it is moving to, and most transitions do not guess at all. I want one method that answers "is the visible form submittable?" from type and the fields. A second method applies the matching drawable and text colour. Every event that can change the answer then calls the second method.

The readiness rule follows the existing validation, so the look never disagrees with what a tap would do. For type 0, the phone in mEtZh must have exactly 11 characters and mEtPwd at least 6. For type 1, mCbAgress must be checked, mEtRegisterZh must have 11 characters, mEtRegisterCode must be non-empty and mEtRegisterPwd at least 6. For type 2, mEtZhRetpwd must have 11 characters, mEtCodeRetpwd must be non-empty and mEtpwdRetPwd at least 6. Lengths come from StringUtil.getLenth, the same helper the tap checks use, so both sides count characters the same way. The invitation field is optional and plays no part.

The events that change the answer are keystrokes in those eight fields, agreement toggles, and changes of type. For keystrokes I attach one shared TextWatcher in initView and recompute in afterTextChanged. Programmatic setText calls also count: clearing the register fields, copying the phone into mEtZh in resetPwdSucess, and the dialog's ensure branch. All of them then refresh the look without extra calls. The m_cb_agress branch collapses to a single refresh call, and the two hand-written blocks in the m_rly_register and m_rly_login clicks go away.

For type changes there are exactly four writers: showLogin, showRegiter, showRetPwd and cancelRetPwd. I refresh right after each assignment rather than in OnBtnChange's end callback. Those methods change type even when isAnim is true and skip the animation, and then OnBtnChange never runs. A refresh placed in its callback would leave the look stale in that case. As a result the colour switches immediately while the label still fades over 300 ms. I accept that small mismatch. A stale colour is worse than an early one.

I considered actually disabling the button with setEnabled(false) when the form is incomplete, since that is what the grey drawable suggests. I am not doing it. A disabled button swallows taps, so the toasts that say exactly what is missing would never appear. A user with a 10-digit number would see a dead button with no explanation. The look is a hint, and a tap still runs every check in the existing order with the existing messages. I am updating the comment above the type switch to say so.

Because a tap on an incomplete register form still reaches the switch, the silent no-op for an unchecked agreement needs a message of its own. I add an else branch that shows "请先阅读并同意用户协议" with the same duration argument 1 that the other validation toasts use. For reset, I insert the empty-code check after the two phone checks and before the password checks, reusing "验证码不能为空". Register already orders its checks phone, code, password.

Here is an example on the login panel with the agreement unchecked, phone "13800138000" and password "123456". Today the button is grey if the box was unchecked while on that panel. It is active if the user arrived through the m_rly_login click. In both cases a tap logs in. With the new rule the button is active, because login readiness ignores the agreement, and toggling the box has no visible effect there. A second example: on the register panel with the box checked, 11 digits in the phone, an empty code and "abcdef" as password. Today the button is active and a tap toasts "验证码不能为空". Under the new lines it is grey, turns active as soon as one code character is typed, and a tap on the grey state gives the same toast.

For reset with phone "13800138000", empty code and password "123456", the current lines call mPresenter.resetPwd with an empty code. The new lines toast "验证码不能为空" and send nothing. That is the only behavioural change for callers of the presenter. The presenter methods, their arguments and the request fields they read through the getters stay as they are.

Edge cases to keep in mind: the watcher is a field initialised at construction, so it exists before initView attaches it. initView ends with one refresh so the first frame already matches the empty login form. The m_rly_register click clears fields while type is still 0, which triggers refreshes for the login panel. showRegiter then sets type to 1 and refreshes for the register panel, so the final look is correct. When loginThirdSucess or the WeChat broadcast find type already 1, they skip showRegiter. The fields have not changed in that case, so the look is already right.

Several comments become false and need mending. They are the ones on the m_rly_register and m_rly_login clicks about greying or restoring the button, and the onCheckedChanged comment that says the agreement box only changes the button's look. The new comments describe the refresh instead. Two imports are needed, Editable and TextWatcher, both from android.text next to the existing InputType import.

A test should pin down the readiness table per type. Login should be ready regardless of the agreement. Register should not be ready with the box unchecked even when all fields are valid. Reset should not be ready with an empty code. Each type switch through the four panel methods should leave the drawable matching that table, including when isAnim is true. Tapping register with the box unchecked should show the agreement toast, and a reset with an empty code should not reach resetPwd.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -151,6 +153,24 @@
      * Registered on the first WeChat tap and unregistered in onDestroy.
      */
     MyBroadcastReceiver mBroadcastReceiver;
+    /**
+     * Shared by every form field that decides whether a panel can be submitted; each change,
+     * typed or set from code, refreshes the main button's look.
+     */
+    TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBtnState();
+        }
+    };
 
 
     /**
@@ -211,6 +231,14 @@
             mEtRegisterInvi.setEnabled(true);
             mEtRegisterInvi.setText("");
         }
+        // Every field that decides whether a panel can be submitted refreshes the main button's
+        // look as the user types; the invitation code is optional and takes no part.
+        EditText[] formFields = {mEtZh, mEtPwd, mEtRegisterZh, mEtRegisterCode, mEtRegisterPwd,
+                mEtZhRetpwd, mEtCodeRetpwd, mEtpwdRetPwd};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(mFormWatcher);
+        }
+        updateBtnState();
     }
 
     @OnClick({R.id.m_tv_send, R.id.m_iv_close, R.id.m_rly_register, R.id.m_rly_login, R.id.m_btn_login,
@@ -230,14 +258,10 @@
                 onBackPressed();
                 break;
             case R.id.m_rly_register:
-                // Acts only when the register panel is not already showing: it greys the button if
-                // the agreement is unchecked, then wipes any third-party identity so the panel
-                // starts a plain registration.
+                // Acts only when the register panel is not already showing: it wipes any
+                // third-party identity so the panel starts a plain registration; showRegiter
+                // refreshes the button's look for the emptied form.
                 if (type != 1) {
-                    if (!mCbAgress.isChecked()) {
-                        mBtnLogin.setBackgroundResource(R.drawable.shape_login_enable);
-                        mBtnLogin.setTextColor(UIUtil.getColor(R.color.cl_b0b0b0));
-                    }
                     clear();
                     mEtRegisterZh.setText("");
                     mEtRegisterCode.setText("");
@@ -251,17 +275,14 @@
                 break;
             case R.id.m_rly_login:
                 loginType = 0;
-                // The login action does not depend on the agreement, so the button gets its active
-                // look back even when the box is unchecked.
-                if (!mCbAgress.isChecked()) {
-                    mBtnLogin.setBackgroundResource(R.drawable.sel_login_btn_bg);
-                    mBtnLogin.setTextColor(UIUtil.getColor(R.color.white));
-                }
+                // The login action does not depend on the agreement; showLogin refreshes the
+                // button's look from the login fields alone.
                 clear();
                 showLogin();
                 break;
             case R.id.m_btn_login:
-                // type picks the action: 0 login, 1 register, 2 reset password.
+                // type picks the action: 0 login, 1 register, 2 reset password. The button's look
+                // is only a hint, so a tap always runs the checks below, which say what is missing.
                 switch (type) {
                     case 0:
                         //登陆
@@ -282,8 +303,11 @@
                         break;
                     case 1:
                         //注册
-                        if (mCbAgress.isChecked())
+                        if (mCbAgress.isChecked()) {
                             register();
+                        } else {
+                            UIUtil.showText("请先阅读并同意用户协议", 1);
+                        }
                         break;
                     case 2:
                         //重置密码
@@ -292,6 +316,8 @@
                         } else if (StringUtil.getLenth(mEtZhRetpwd) != 11) {
                             UIUtil.showText("输入的手机号码格式不对", 1);
 
+                        } else if (StringUtil.getLenth(mEtCodeRetpwd) == 0) {
+                            UIUtil.showText("验证码不能为空", 1);
                         } else if (StringUtil.getLenth(mEtpwdRetPwd) == 0) {
                             UIUtil.showText("密码不能为空", 1);
 
@@ -425,7 +451,8 @@
     @OnCheckedChanged({R.id.m_iv_change, R.id.m_iv_register_change, R.id.m_cb_agress, R.id.m_iv_change_retpwd})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Three ids are eye toggles for the password fields, and the fourth is the agreement box,
-        // which only changes how the main button looks.
+        // which takes part in the register panel's readiness, so the main button's look is
+        // refreshed.
         switch (buttonView.getId()) {
             case R.id.m_iv_change:
                 setTextPwd(mEtPwd, isChecked);
@@ -437,15 +464,7 @@
                 setTextPwd(mEtpwdRetPwd, isChecked);
                 break;
             case R.id.m_cb_agress:
-                if (isChecked) {
-                    //同意协议
-                    mBtnLogin.setBackgroundResource(R.drawable.sel_login_btn_bg);
-                    mBtnLogin.setTextColor(UIUtil.getColor(R.color.white));
-                } else {
-                    //不同意协议
-                    mBtnLogin.setBackgroundResource(R.drawable.shape_login_enable);
-                    mBtnLogin.setTextColor(UIUtil.getColor(R.color.cl_b0b0b0));
-                }
+                updateBtnState();
                 break;
         }
     }
@@ -459,6 +478,46 @@
             view.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             view.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Whether the panel picked by type holds everything its action needs, using the same rules
+     * as the checks run on a tap: login needs an 11-character phone and a password of at least 6
+     * characters; register also needs a code and the agreement; reset needs phone, code and
+     * password. The invitation code is optional everywhere.
+     */
+    private boolean isFormReady() {
+        switch (type) {
+            case 0:
+                return StringUtil.getLenth(mEtZh) == 11
+                        && StringUtil.getLenth(mEtPwd) >= 6;
+            case 1:
+                return mCbAgress.isChecked()
+                        && StringUtil.getLenth(mEtRegisterZh) == 11
+                        && StringUtil.getLenth(mEtRegisterCode) > 0
+                        && StringUtil.getLenth(mEtRegisterPwd) >= 6;
+            case 2:
+                return StringUtil.getLenth(mEtZhRetpwd) == 11
+                        && StringUtil.getLenth(mEtCodeRetpwd) > 0
+                        && StringUtil.getLenth(mEtpwdRetPwd) >= 6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The only place that sets the main button's look: active when the current panel is ready,
+     * dimmed otherwise. The button stays clickable either way so a tap can explain what is
+     * missing.
+     */
+    private void updateBtnState() {
+        if (isFormReady()) {
+            mBtnLogin.setBackgroundResource(R.drawable.sel_login_btn_bg);
+            mBtnLogin.setTextColor(UIUtil.getColor(R.color.white));
+        } else {
+            mBtnLogin.setBackgroundResource(R.drawable.shape_login_enable);
+            mBtnLogin.setTextColor(UIUtil.getColor(R.color.cl_b0b0b0));
         }
     }
 
@@ -490,6 +549,7 @@
      */
     private void cancelRetPwd() {
         type = 0;
+        updateBtnState();
         if (!isAnim) {
             isAnim = true;
             setVisible(mRlyLoginContent, View.VISIBLE);
@@ -516,6 +576,7 @@
      */
     private void showRetPwd() {
         type = 2;
+        updateBtnState();
         if (!isAnim) {
             isAnim = true;
             setVisible(mRlyRetpwd, View.VISIBLE);
@@ -543,6 +604,7 @@
     private void showLogin() {
         if (type != 0) {
             type = 0;
+            updateBtnState();
             if (!isAnim) {
                 isAnim = true;
                 new AnimHelper(new AnimHelper.onAnimationListener() {
@@ -573,6 +635,7 @@
     private void showRegiter() {
         if (type != 1) {
             type = 1;
+            updateBtnState();
             if (!isAnim) {
                 isAnim = true;
                 helper.anim(mRlyRegister, "translationY", 300, new float[]{-UIUtil.dip2px(30)});
